The All checkbox on the installables selection stage does not reflect what is actually selected. When the stage first appears it is always unticked, even if every installable is already marked required, so a user who wants to clear everything has to tick All and then untick it. The panel also keeps whatever tick states it had the last time it was shown, even if the installables' required flags have changed since. The checkboxes and All should always match the installables' current state, both on first display and every time the user returns to this stage.

Today the All box is created with setSelected(false) and nothing corrects that once the installable checkboxes exist. Each installable checkbox is seeded from installable.isRequired(), but All is never computed from those seeds. The only place All is worked out is at the end of changeInstallable(), after the user clicks one of the individual boxes. So until the user clicks an individual box, All can disagree with the boxes beneath it.

Take two installables A and B, both with isRequired() true. Under the present lines the panel shows A ticked, B ticked and All unticked. If the user clicks All it becomes ticked, doSelectAll() sets both boxes and both installables to true, and nothing visibly changes. To clear everything the user has to click All a second time. With the change, All is ticked as soon as the panel is built, and one click on All clears both boxes and both installables. With A true and B false, All stays unticked as it does now. The outcome is the same, but now it is computed rather than left at its initial value.

The second weakness is in process(). The layout is built once behind isLoaded, which correctly stops duplicate checkboxes from appearing when the user moves back and forth. On later entries, though, nothing runs at all. If an installable's required flag changes while the panel is not showing, the checkboxes keep their old states. That could come from another stage or from the controller, which is probably possible because the installables are shared through InstallController. The user would then see ticks that no longer describe what will be installed. Keeping the isLoaded guard for building and adding an else branch that refreshes the existing boxes fixes this without rebuilding anything.

Both fixes need the same step: recompute All from the current checkbox states. That logic already exists inline in changeInstallable(). I move it into a private updateAllBox() and call it from three places: the end of layoutPanel(), the refresh path on re-entry, and changeInstallable(). This is better than copying the loop three times. It also keeps the rule in one place: All is ticked exactly when every box is ticked.

The refresh itself walks theJCheckboxInstallables and looks up each box's installable through theInstallables using the box's action command. That is how changeInstallable() already finds its target, and layoutPanel() puts every name into the map before it adds the box to the list, so the lookup always finds an entry. The refresh uses setSelected(), which, as the comment in doSelectAll() notes, does not fire action events. That means re-seeding the boxes cannot call changeInstallable() and cannot write back into the installables. The refresh only reads isRequired() and never writes setRequired(). That is the right direction, because the installables are the source of truth.

I considered rebuilding the whole panel on every entry instead, by clearing the main panel and calling layoutPanel() again. That would also resync everything. But it throws away and recreates Swing components on each visit. It would also need the grid constraints and the map to be reset carefully, and the existing isLoaded comment states plainly that single construction is intended. Refreshing the states in place is smaller and keeps that design.

One edge case needs a decision: there may be no installables at all, either because getInstallables() returns null or because the list is empty. The old loop starts allSelected at true, so on an empty list it would tick All. That used to be harmless, because the loop only ran from changeInstallable(), which cannot fire without a box. Now that the computation runs at build time too, an empty panel would show a ticked All over nothing, which is misleading. So updateAllBox() starts from "the list is not empty". With no boxes All stays cleared. With at least one box the result is identical to the old loop, so changeInstallable() behaves exactly as before.

A related consequence is that if the user ticks All on an empty panel, leaves, and comes back, the refresh clears All again. I think that is correct, since there is nothing for All to stand for. doSelectAll() itself is unchanged and still pushes All's state to every box and every installable. The comment at the top of the file and the comment beside theAllBox.setSelected(false) need to mention that All is now computed, and that later entries re-seed the boxes. The comment in changeInstallable() moves onto updateAllBox() along with the example it gives.

Nothing outside this class changes. The constructor that InstallWizard calls with the wizard keeps its signature, and process() and valid() keep their signatures and results. The new methods are private. The map stays keyed by name, so the stored state and the way it is read are unchanged.

A test should build the panel with every installable required and check that All is ticked right after the first process(). It should then build one with a single installable not required and check that All is unticked. It should check that an empty or null installables list leaves All unticked. Finally, it should flip an installable's required flag between two process() calls and check that the matching checkbox and All follow. It should also check that clicking an individual box still updates its installable and All as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of InstallController's installables are marked required, with one
  * checkbox each plus an All box. The checkboxes are built on the first process() call; each is
- * seeded from isRequired() and keyed by installable name in theInstallables. Ticking a box calls
- * setRequired() on the matching installable and recomputes All. Ticking All pushes its state to
- * every checkbox and every installable.
+ * seeded from isRequired() and keyed by installable name in theInstallables, and All is computed
+ * from those seeds. Every later process() call re-seeds the checkboxes from isRequired() and
+ * recomputes All, so the panel never shows stale selections. Ticking a box calls setRequired() on
+ * the matching installable and recomputes All. Ticking All pushes its state to every checkbox and
+ * every installable.
  */
 package com.dortaria.diffusion.installer.gui.stagepanels;
 
@@ -68,6 +70,7 @@
         gBC.gridy = 0;
 
         theAllBox = new JCheckBox("All");
+        // Cleared for now; its real state is computed once the checkboxes below exist.
         theAllBox.setSelected(false);
         theAllBox.setOpaque(false);
         theAllBox.addActionListener(new ActionListener() {
@@ -106,6 +109,10 @@
                 getMainPanel().add(checkbox, gBC);
             }
         }
+
+        // Bring All in line with the seeded checkboxes, e.g. tick it when every installable
+        // already starts out required.
+        updateAllBox();
     }
 
 
@@ -119,6 +126,10 @@
         if (!isLoaded) {
             layoutPanel();
             isLoaded = true;
+        } else {
+            // On later entries the checkboxes already exist; bring them back in line with the
+            // installables, whose required flags may have changed since the panel was last shown.
+            refreshFromInstallables();
         }
     }
 
@@ -159,9 +170,30 @@
         final JCheckBox checkBox = (JCheckBox) e.getSource();
         installable.setRequired(checkBox.isSelected());
 
-        // All is ticked only when every checkbox is selected. For example, with 2 of 3 boxes
-        // ticked, All is cleared.
-        boolean allSelected = true;
+        updateAllBox();
+    }
+
+    /**
+     * Re-seed every checkbox from its installable's required flag and recompute All
+     */
+    private void refreshFromInstallables() {
+        // setSelected() fires no action events, so this only reads the installables and never
+        // calls changeInstallable() or setRequired().
+        for (JCheckBox checkbox : theJCheckboxInstallables) {
+            final Installable installable = theInstallables.get(checkbox.getActionCommand());
+            checkbox.setSelected(installable.isRequired());
+        }
+        updateAllBox();
+    }
+
+    /**
+     * Recompute the All box from the current checkbox states
+     */
+    private void updateAllBox() {
+        // All is ticked only when there is at least one checkbox and every checkbox is selected.
+        // For example, with 2 of 3 boxes ticked, All is cleared; with no installables it stays
+        // cleared.
+        boolean allSelected = !theJCheckboxInstallables.isEmpty();
         for (JCheckBox checkbox : theJCheckboxInstallables) {
             if(!checkbox.isSelected()) {
                 allSelected = false;
